When the system reclaims this picture preview in the background and later rebuilds it, the like count, comment count and like button fall back to what they were when the screen was first opened. A user who has just liked the picture then sees that like missing. The rebuilt screen should show the counts and like state it had when it went into the background.

The screen works from a `ShareRecord` passed in the intent. The `thumbState` observer and matching share broadcasts update that record in place, and `onBroadcast` copies the like count, the comment count and `mIsZan` into it. These updates live only in memory. When the process is reclaimed and the activity is rebuilt, the intent delivers the record as it was at launch. `onCreate` receives `savedInstanceState`, but calls `refreshStats` without taking any share data from it, so the labels show the old values.

Take a record that arrives with 10 likes, 2 comments and `mIsZan` 0. A broadcast with operation 14 for the same share id then brings 11, 3 and 1. If the process is reclaimed and the screen rebuilt, the present code shows 10 and 2 again, with the label for an `mIsZan` of 0. With the change, the saved values are applied before the first `refreshStats`, so the labels show 11 and 3, and `mIsZan` is 1. On a first launch `savedInstanceState` is null, so nothing is restored and the intent's values are shown as today.

I save the whole record in `onSaveInstanceState` instead of three separate values. The broadcast path already reads a `ShareRecord` as a serializable extra, so the type travels that way, and I need no separate key for each field. On restore I copy only the three values that `onBroadcast` copies, into the record that came from the intent. Everything else, such as `mImgUrl` for the image load, still comes from the intent. Both paths need the same three assignments, so they go into one helper, `copyStats`, and cannot drift apart. The share id check stays in `onBroadcast`, because a broadcast may concern another share. The saved state belongs to this same activity instance, so it needs no such check.

The alternative is to write the updates back into the activity's intent. I avoid it because the system probably rebuilds the activity from its own copy of the launch intent after the process is gone, so those changes would be lost. Fetching fresh counts on start would also work, but it needs a request and still shows old numbers until the answer arrives. One limit remains: a broadcast that arrives after the state has been saved is not in the bundle, so it is lost if the process is reclaimed after that. If the view model emits a like state after the rebuild, the observer still applies it over the restored flag.

A test should launch the screen with 10, 2 and 0, deliver the matching broadcast, save the state and recreate the activity from the original intent with that bundle. It should then expect 11 and 3 in the labels and the liked text on the button. A second case should launch with no saved state and expect the intent's values. A third should send a broadcast for a different share id and check that the counts stay unchanged, since the copying moves into the helper.

@@ -1,7 +1,8 @@
 /*
  * Shows one shared picture from a ShareRecord passed in the intent, with like and comment counts
  * and a like button. The record is read lazily and updated in place by the view model's thumbState
- * observer and by matching share broadcasts, and refreshStats redraws the labels from it after
+ * observer and by matching share broadcasts, its counts and like flag are kept in the saved
+ * instance state across recreation, and refreshStats redraws the labels from it after
  * each change. The comment label opens a comment screen for request 2015, and any returned text
  * goes to the view model's share call. The toolbar views are gathered lazily so that their
  * animations can be cancelled on destroy.
@@ -84,6 +85,12 @@
                 finish()
             }
         })
+        // The intent still carries the values from launch, so the saved ones go in before the
+        // first draw. There are none on a fresh start.
+        val savedInfo = savedInstanceState?.getSerializable(STATE_SHARE_INFO) as? ShareRecord
+        if (savedInfo != null) {
+            copyStats(savedInfo)
+        }
         refreshStats()
         // Loads the record's image URL into the PhotoView with setSkipMemoryCache(true).
         imageHelper.run {
@@ -142,9 +149,7 @@
         // like flag are copied into this screen's own record.
         if (operation == 14 && shareInfo != null) {
             if (this.shareInfo.mShareId == shareInfo.mShareId) {
-                this.shareInfo.setLikeCount(shareInfo.getLikeCount())
-                this.shareInfo.mCommentCount = shareInfo.mCommentCount
-                this.shareInfo.mIsZan = shareInfo.mIsZan
+                copyStats(shareInfo)
                 refreshStats()
             }
         }
@@ -161,6 +166,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saves the record with every update applied so far, for onCreate to read back.
+        outState.putSerializable(STATE_SHARE_INFO, shareInfo)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Copies the like count, comment count and like flag into this screen's own record. The
+     * caller redraws the labels.
+     */
+    private fun copyStats(source: ShareRecord) {
+        shareInfo.setLikeCount(source.getLikeCount())
+        shareInfo.mCommentCount = source.mCommentCount
+        shareInfo.mIsZan = source.mIsZan
+    }
+
     private fun refreshStats() {
         setTextOfView(R.id.picture_preview_tv3, "${shareInfo.getLikeCount()}")
         setTextOfView(R.id.picture_preview_tv4, "${shareInfo.mCommentCount}")
@@ -174,5 +195,10 @@
          * Passed as the mode argument when launching the share detail.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the updated record in the saved instance state.
+         */
+        private const val STATE_SHARE_INFO = "state_share_info"
     }
 }
